The binding tests for the three address book query operations leave real gaps. Each request is only marshalled in one partly filled shape, so nobody checks that a request with nothing set still writes every element as nil in its fixed place. getAddressBookList is only tried with a single select entry, so the order of several entries is unchecked. The getAddress and getAddressBookWithSCStatus responses only check a handful of values on the second row. Cover these cases so that a misplaced, dropped or swapped field fails the tests. Keep every existing check and the shared row builder unchanged.

The class drives three operations through Bindings. For each one it marshals a request and looks for an exact XML fragment. Then it unmarshals a response string built from the MESSAGES constant and two rows. The point of the exact fragments is that the binding writes a fixed sequence of elements and writes unset fields as xsi:nil in their own positions. The comments in getAddress and getAddressBookList say exactly that.

Each request is only exercised in one shape. getAddress sets three of its five fields. getAddressBookList sets two of five on a single entry. getAddressBookWithSCStatus sets all five. None of them marshals a request with nothing set. Yet the nil-in-place rule matters most there, because every element depends on it. A binding that dropped unset elements, or moved them to the end, would pass for getAddressBookWithSCStatus today, since that test has no unset field at all.

getAddressBookList has a second gap. The request holds a list returned by getInsertFields, and each entry becomes its own selectFields element. With only one entry, nothing checks that two entries come out as two sibling selectFields blocks in the order they were added. Nothing checks either that the nil handling repeats inside the second block.

On the response side the checks are thinner than the data. In getAddress, row 0 is checked for five of its seven values, but not its addressNumber or addressName. Row 1 is only checked for addressNumber and addressName. If the unmarshaller put row 1's reportCodeAddBook010 into the wrong field, or left the first row's addressName empty, the test would not notice. getAddressBookWithSCStatus already has a neat trick for this: it joins all eleven getters of the first row with spaces and compares the result with one string. The second row only gets two of its eleven values checked.

I want one kind of check for both multi-field responses, so I borrow that join. For getAddress I add a small static helper, generalRow, that takes a GetGeneralAddressResponseObj and joins its seven getters in the same order the fields helper writes the elements. Every one of those getters is already called on that type in the test. The helper returns values that line up with the XML text. Row 0, built from fields("fieldsList", "1"), should read "S R3 R10 13010 1 V ACME 1". Row 1, built from "2", should read "S R3 R10 13010 2 V ACME 2". Today the first of those strings is never checked as a whole. Two of its values, 1 and ACME 1, are never checked at all.

For getAddressBookWithSCStatus I move the existing inline join into a helper, scRow, with the same eleven getters in the same order. Then I call it for both rows. The first row's expected string stays exactly "R10 S R1 R3 13010 1 R2 V ACME K N", as it is now. The second row gets "R10 S R1 R3 13010 2 R2 V ACME K Y", which follows from the template filled with 2 and Y. I keep the two existing single-value asserts on row 1 as they are. Nothing is loosened, and the old comment about joining the first row's getters gets reworded, since the join now lives in the helper and covers both rows.

I thought about also sharpening the getAddressBookList response the same way. But its element type is not imported, and only getReportCodeAddBook010 and getAddressName are called on it. I do not want to assume what else it exposes, so I leave that response as it is.

For the no-fields-set requests, getAddress marshals a fresh GetGeneralAddressRequestObj. The expected order comes straight from the current expected fragment, which interleaves set and nil fields: costCenter, standardIndustryCode, addressType1, reportCodeAddBook003, addressNumber. With nothing set, all five should be self-closing nil elements in that order. getAddressBookWithSCStatus uses the order from its own full fragment: standardIndustryCode, reportCodeAddBook003, costCenter, addressNumber, addressType. Again all five should be nil.

getAddressBookList needs at least one entry to produce a selectFields block, so its empty case adds one fresh GetVendorNameListRequestObj. The expected order follows the current fragment: standardIndustryCode, reportCodeAddBook003, costCenter, addressNumber, addressType. That binding probably writes nil for those fields the same way, since the existing fragment already expects nil for the three unset ones.

For the ordering case I build two entries. One has address number 1 and type V, the other address number 2 and type C. I use different types so that a swapped order changes the text in two places, not one. Both blocks share the same three leading nil elements, so I hold that run in a local string to keep the expected fragment readable. Today the only thing this binding is asked for is a single block. With the new case, the expected text has the block for 1 followed directly by the block for 2, inside one getAddressBookListElement.

I only use setters and getters already called on these exact types in the class: setAddressNumber and setAddressType on GetVendorNameListRequestObj, and the no-argument constructors used already. The one inference is that each request object can be created and marshalled with nothing set. That is what a plain bean with a public constructor probably allows, and the existing tests already create them with no arguments before calling setters.

A couple of edge cases are worth stating. String.join turns a null getter result into the literal text null. So if a field fails to unmarshal, the failure message shows exactly which position went missing, which is better than a bare null comparison. The contains checks keep the same OPEN tail as the other tests, so the new fragments make the same assumption about namespace and xsi declarations that the existing ones do. The fields helper stays byte for byte the same, because another test class builds rows with it and relies on its element order and values.

The class comment at the top describes what the tests cover, so I extend it. It should mention the nothing-set requests, the two-entry select list and the full checks on both rows. That way the header still matches the body. Nothing public changes. NS, OPEN, MESSAGES and fields keep their names, visibility and output. The two new helpers are package-level statics, in the same style as OPEN and MESSAGES.

In sum, the new tests pin down three things. Unset request fields stay nil in their fixed positions even when every field is unset. List entries marshal in insertion order. Every field of every response row maps to the right getter. The existing tests hinted at each of these guarantees but did not fully check them.

@@ -2,6 +2,9 @@
  * Round-trips the three address book query operations through Bindings. Each request is marshalled
  * and compared with exact expected XML, including nil elements for unset fields in their fixed
  * positions. Each response is unmarshalled from a string holding one message item and two rows.
+ * Every request is also marshalled with no field set, so each position must come out nil in place;
+ * getAddressBookList is marshalled with two select entries to pin their order; and the getAddress
+ * and getAddressBookWithSCStatus rows are compared field by field for both rows, not only one.
  * The public fields helper builds those rows and is also used by
  * AddressBookJobDatesBatchAdapterRulesTest, so its element order and values are shared.
  */
@@ -49,6 +52,15 @@
         return "<" + root + "><standardIndustryCode>S</standardIndustryCode><reportCodeAddBook003>R3</reportCodeAddBook003>"
             + "<reportCodeAddBook010>R10</reportCodeAddBook010><costCenter>13010</costCenter><addressNumber>" + n + "</addressNumber>"
             + "<addressType>V</addressType><addressName>ACME " + n + "</addressName></" + root + ">";
+    }
+
+    /**
+     * Joins the seven getters of a getAddress row with spaces, in the order the fields helper
+     * writes them, so a row built from n reads "S R3 R10 13010 n V ACME n".
+     */
+    static String generalRow(GetGeneralAddressResponseObj row) {
+        return String.join(" ", row.getStandardIndustryCode(), row.getReportCodeAddBook003(), row.getReportCodeAddBook010(),
+            row.getCostCenter(), row.getAddressNumber(), row.getAddressType(), row.getAddressName());
     }
 
     @Test
@@ -78,6 +90,18 @@
         assertEquals("V", rows.get(0).getAddressType());
         assertEquals("2", rows.get(1).getAddressNumber());
         assertEquals("ACME 2", rows.get(1).getAddressName());
+        // Every field of both rows, so a value that lands in the wrong getter, or is only right on
+        // one row, still fails.
+        assertEquals("S R3 R10 13010 1 V ACME 1", generalRow(rows.get(0)));
+        assertEquals("S R3 R10 13010 2 V ACME 2", generalRow(rows.get(1)));
+    }
+
+    @Test
+    public void getAddressWithNoFieldsSet() throws Exception {
+        // With nothing set, all five positions come out nil in the same fixed order.
+        String xml = Bindings.marshal(new GetGeneralAddressRequestObj());
+        assertTrue(xml, xml.contains("<getAddressElement" + OPEN + "<costCenter xsi:nil=\"true\"/><standardIndustryCode xsi:nil=\"true\"/>"
+            + "<addressType1 xsi:nil=\"true\"/><reportCodeAddBook003 xsi:nil=\"true\"/><addressNumber xsi:nil=\"true\"/></getAddressElement>"));
     }
 
     @Test
@@ -104,6 +128,38 @@
         assertEquals(2, response.getGetAddressbookResponseObjList().size());
         assertEquals("R10", response.getGetAddressbookResponseObjList().get(0).getReportCodeAddBook010());
         assertEquals("ACME 2", response.getGetAddressbookResponseObjList().get(1).getAddressName());
+    }
+
+    @Test
+    public void getAddressBookListKeepsSelectFieldsOrder() throws Exception {
+        GetVendorNameListRequestObj first = new GetVendorNameListRequestObj();
+        first.setAddressNumber("1");
+        first.setAddressType("V");
+        GetVendorNameListRequestObj second = new GetVendorNameListRequestObj();
+        second.setAddressNumber("2");
+        second.setAddressType("C");
+        GetVendorNameListRequestListObj request = new GetVendorNameListRequestListObj();
+        request.getInsertFields().add(first);
+        request.getInsertFields().add(second);
+        // Each entry becomes its own selectFields element, in the order it was added, and each
+        // repeats the three leading nil elements.
+        String xml = Bindings.marshal(request);
+        String nils = "<standardIndustryCode xsi:nil=\"true\"/><reportCodeAddBook003 xsi:nil=\"true\"/><costCenter xsi:nil=\"true\"/>";
+        assertTrue(xml, xml.contains("<getAddressBookListElement" + OPEN
+            + "<selectFields>" + nils + "<addressNumber>1</addressNumber><addressType>V</addressType></selectFields>"
+            + "<selectFields>" + nils + "<addressNumber>2</addressNumber><addressType>C</addressType></selectFields>"
+            + "</getAddressBookListElement>"));
+    }
+
+    @Test
+    public void getAddressBookListWithNoFieldsSet() throws Exception {
+        GetVendorNameListRequestListObj request = new GetVendorNameListRequestListObj();
+        request.getInsertFields().add(new GetVendorNameListRequestObj());
+        // An entry with nothing set still writes all five positions, each nil.
+        String xml = Bindings.marshal(request);
+        assertTrue(xml, xml.contains("<getAddressBookListElement" + OPEN + "<selectFields><standardIndustryCode xsi:nil=\"true\"/>"
+            + "<reportCodeAddBook003 xsi:nil=\"true\"/><costCenter xsi:nil=\"true\"/><addressNumber xsi:nil=\"true\"/>"
+            + "<addressType xsi:nil=\"true\"/></selectFields></getAddressBookListElement>"));
     }
 
     @Test
@@ -133,14 +189,30 @@
         assertEquals("m", response.getE1MessageList().get(0).getMessage());
         List<GetAddressBookWithSCStatusResponseObj> rows = response.getGetAddressbookWithSCStatusResponseObjList();
         assertEquals(2, rows.size());
-        GetAddressBookWithSCStatusResponseObj first = rows.get(0);
-        // Joining the first row's getters with spaces checks all eleven values in one assertion,
-        // in the same order as the arguments.
-        assertEquals("R10 S R1 R3 13010 1 R2 V ACME K N", String.join(" ", first.getReportCodeAddBook010(), first.getStandardIndustryCode(),
-            first.getReportCodeAddBook001(), first.getReportCodeAddBook003(), first.getCostCenter(), first.getAddressNumber(),
-            first.getReportCodeAddBook002(), first.getAddressType(), first.getAddressName(), first.getAlternateAddressKey(),
-            first.getScFinancialAlert()));
+        // scRow joins a row's getters with spaces, so each assertion checks all eleven values of
+        // one row, and both rows are checked in full.
+        assertEquals("R10 S R1 R3 13010 1 R2 V ACME K N", scRow(rows.get(0)));
+        assertEquals("R10 S R1 R3 13010 2 R2 V ACME K Y", scRow(rows.get(1)));
         assertEquals("2", rows.get(1).getAddressNumber());
         assertEquals("Y", rows.get(1).getScFinancialAlert());
     }
+
+    @Test
+    public void getAddressBookWithSCStatusWithNoFieldsSet() throws Exception {
+        // With nothing set, every position is still written, each as a nil element.
+        String xml = Bindings.marshal(new GetAddressBookWithSCStatusRequestObj());
+        assertTrue(xml, xml.contains("<getAddressBookWithSCStatusElement" + OPEN + "<standardIndustryCode xsi:nil=\"true\"/>"
+            + "<reportCodeAddBook003 xsi:nil=\"true\"/><costCenter xsi:nil=\"true\"/><addressNumber xsi:nil=\"true\"/>"
+            + "<addressType xsi:nil=\"true\"/></getAddressBookWithSCStatusElement>"));
+    }
+
+    /**
+     * Joins the eleven getters of a getAddressBookWithSCStatus row with spaces, in the order the
+     * row template writes the fields.
+     */
+    static String scRow(GetAddressBookWithSCStatusResponseObj row) {
+        return String.join(" ", row.getReportCodeAddBook010(), row.getStandardIndustryCode(), row.getReportCodeAddBook001(),
+            row.getReportCodeAddBook003(), row.getCostCenter(), row.getAddressNumber(), row.getReportCodeAddBook002(),
+            row.getAddressType(), row.getAddressName(), row.getAlternateAddressKey(), row.getScFinancialAlert());
+    }
 }
